The score-list test is named for listing scores highest first, but it only checks that the player's 900 sits in the second score row. A list that shows the three scores in any other order, with 900 still in the middle, passes unnoticed. The test should check the order of every score row, comparing the scores as numbers.

homeListsScoresHighestFirstAndStoresOwnScore posts a score of 900, opens the list with the play button, checks that the frame holds a HomeFragment and then makes three more checks. It counts the score rows as the list count minus the header views. It fetches the view at the header count plus one and reads the name and score there. It checks that UserData now holds 900. Nothing compares one row with another. The "highest first" part of the name is therefore only implied by where 900 lands. If the adapter showed 450, 900, 1200 instead of 1200, 900, 450, the middle row would still read "Budi Santoso" and "900" and the test would pass. Only a sort that moved the player's row itself would be caught, so reversed or unsorted data gets through.

I want the test to walk all score rows and require each one to be at least as high as the row below it. That states the ordering directly. Ties are allowed, because two friends can share a score and the ordering between them is not this test's business. The walk starts at the first score position, which is the header count, and stops before any footer views. The count check already assumes there are none, but ListView exposes getFooterViewsCount, so the bound costs nothing and keeps getView from ever reaching a footer row that has no textviewscore.

The scores have to be compared as numbers, not as the strings the existing assertion uses. Compared as text, "1200" sorts below "900", so a correct list would look unsorted and a wrong one might look fine. The displayed text is probably plain digits, since 900 shows as "900". A small private helper reads the textviewscore of a given adapter position and parses it with Integer.parseInt after a trim. That keeps the loop readable and gives any later row check one place to read a score. The helper goes at the end of the class, beside nothing else, since the file has no other helpers of its own. The existing "900" text assertion stays as it is, because it also pins down how the score is displayed.

I considered comparing only the first row against 900. That would still accept a list whose last two rows are swapped, and it would need the friends' scores from the test graph, which this test does not state. The pairwise check needs no outside values. The failure message names the score row, counted from zero after the headers, and both values, so a failure shows where the order breaks.

With rows 1200, 900, 450, both comparisons hold (1200 ≥ 900, 900 ≥ 450) and the test passes as before. With rows 450, 900, 1200, the old lines pass, because position header+1 reads 900. The new loop fails at once at score row 1 with "score at row 1 is 900, above it 450". Every existing check and its order stays as it is.

@@ -205,6 +205,16 @@
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("Budi Santoso", ((TextView) row.findViewById(R.id.textviewname)).getText().toString());
         assertEquals("900", ((TextView) row.findViewById(R.id.textviewscore)).getText().toString());
+        // Every score row must be at least as high as the one below it, so the whole list is
+        // highest first and not only the player's row. Ties are allowed; footers are skipped.
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = first + 1; position < end; position++) {
+            int above = rowScore(list, position - 1);
+            int below = rowScore(list, position);
+            assertTrue("score at row " + (position - first) + " is " + below + ", above it " + above,
+                    above >= below);
+        }
         // Opening the list also stores the player's own graph score in UserData.
         assertEquals(900, UserData.getInt("score"));
     }
@@ -241,4 +251,13 @@
         // An &el= entry for Masuk marks the click event.
         assertTrue(logged("GAv4", "&el=Masuk"));
     }
+
+    /**
+     * Reads the score shown in the list row at the given adapter position, headers included, as a
+     * number, so that rows are compared by value: as text "1200" would sort below "900".
+     */
+    private static int rowScore(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return Integer.parseInt(((TextView) row.findViewById(R.id.textviewscore)).getText().toString().trim());
+    }
 }
